The wallpaper grid hard-codes its three native-ad slots at list indexes 6, 19 and 32, and that assumption is spread through the screen. The initial build fails outright when the list has fewer than 32 items. The rebuild after a download depends on the same indexes. Taps are only corrected for the ad slots when the adapter holds exactly 37 items, so one extra image in the wallpaper folder makes the editor open the wrong frame.

Ad placement should follow what the list actually contains. A short list should still show its frames with whatever ads fit. Tap positions should always skip the ads in front of them.

Today the ad slots are baked in as literal numbers in at least five places. buildFrameList inserts three empty holders with frameItems.add at 6, 19 and 32. prepareItems in the download task pulls holders out with frameItems.get at the same three indexes and reinserts them into pendingItems. computeChannel treats ids 6, 19 and 32 as ad ids. loadNativeAd writes an arriving ad into whatever sits at its index. report subtracts 1, 2 or 3 from the tapped index only when adapter.getItemCount() is 37. Each of these quietly assumes the list is long enough and has a particular length, and nothing keeps them in step.

The comments already admit the first failure mode. buildFrameList says the list must hold at least 32 items or the adds throw and the catch skips the rest of the setup. The load task's onPostExecute says the same about an empty scan. Take a failed scan where both lists stay empty, so the list holds only the 8 bundled drawables. frameItems.add(6, ad1) succeeds and leaves 9 items. frameItems.add(19, ad2) then throws IndexOutOfBoundsException, and no adapter or layout manager is ever attached. The user sees an empty screen even though eight frames are bundled with the app.

The tap mapping is the more visible bug. The count is 8 bundled frames, plus every png/jpg in the folder, plus the icon URLs still missing, plus 3 ads. Say the folder holds all 26 downloaded wallpapers and one other jpg. The adapter then holds 8 + 27 + 0 + 3 = 38 items, and report falls into its else branch and stores the raw index. A tap at adapter index 20 (a downloaded frame past two ads) today sends position 20 to the editor. The correct frame position is 18, because two ad holders come before it. The result is a silently wrong frame in the editor, with no error and no toast.

Ad slots should be data, not scattered literals. I keep the preferred positions in one constant array, AD_SLOT_POSITIONS, holding 6, 19 and 32. I build the list in a single place, assembleItems, which both the initial build and the post-download rebuild call. It lays out bundled ids, then downloaded paths, then missing icon URLs, exactly as both copies do today. It then splices the given holders in ascending order, and only while the slot index is within the list (pos <= size, so appending at the end is allowed). Because the positions ascend, once one slot does not fit the later ones cannot either, so the loop stops there.

To find ads after the fact I need to tell an ad holder from a frame holder. Every frame holder carries a non-null Integer resource id or a String path or URL. An ad holder is either still empty or carries a UnifiedNativeAd. So isAdHolder checks for a null value or an instanceof UnifiedNativeAd. This needs no new type and no change to ValueHolder. isAdSlotAt adds a bounds check on frameItems. I prefer this to tracking slot indexes in a separate field, because frameItems is replaced from adapter.getItems after a download. A parallel index list would be one more thing to keep in step with it.

report then becomes a single subtraction: index minus countAdSlotsBefore(index). For the ordinary 37-item list this gives the same answers as today. Index 5 gives 5, index 20 gives 18, index 33 gives 30. For the 38-item example, index 20 now also gives 18 instead of 20. The download branch still stores the raw index, because the download task reads frameItems at exactly that index. I leave it alone.

In buildFrameList I create one empty holder per preferred slot and let assembleItems place what fits. Afterwards I walk the slots and check by identity whether frameItems at that position is the holder I created. Only for placed slots do I seed the cached ad from adManager and call loadNativeAd. This keeps the behaviour for the full list: each placed slot gets the cached ad when there is one, and a fresh request for every slot. Seeding and requesting are now interleaved per slot rather than done in two passes. loadNativeAd only delivers asynchronously, so the order makes no difference to what ends up on screen.

loadNativeAd's callback still works on a fixed index n, but it now checks isAdSlotAt(n) before overwriting. A late ad can no longer land on a frame that has moved into that index. The existing try/catch stays for other failures. The doc comment is updated, since it no longer assumes anything silently.

prepareItems reuses the holders currently on screen, so loaded ads keep showing after a download. That is the stated intent of the current comment, and I keep it. Where a preferred slot was not placed in the old list, it creates a fresh empty holder and records the position in freshAdSlots. The old frameItems.get(6/19/32) calls disappear, so a short list no longer makes the rebuild throw and report failure after the file is already saved. This matters in practice. A download moves an item from missing icons to downloaded paths, but the folder can also gain files, so the list length can cross a slot boundary between builds.

A slot that only starts fitting after a rebuild would otherwise stay blank forever. So onPostExecute, after frameItems is refreshed from adapter.getItems, calls loadNativeAd for each recorded fresh position that really is an ad slot now. freshAdSlots is cleared on the same paths as pendingItems: after success, after failure and in the catch. A second download in the same task instance therefore never sees stale positions.

computeChannel now answers through isAdSlotAt instead of comparing against the three literals. For the full list the ids are identical. For a short list, ids past the end of frameItems are no longer treated as ads. Before the first build frameItems is empty, and the placeholder adapter has no items to ask about, so no caller should see a difference there.

getTotalItemCount, computeColumnTier and the setStyle calls stay as they are. They depend on the downloaded-file count, not on where the ads sit, and changing them would alter the grid style, which is not part of this task. The "itemPosition" and "rPosition" keys and the "position" extra handed to the editor also stay untouched.

Several comments become false and need mending. The class header and the frameItems doc promise slots at 6, 19 and 32 unconditionally. The buildFrameList comment warns about throwing adds. The load task's comment says fixed indexes can throw. The computeChannel comment names the literal ids. The prepareItems doc describes taking out "the three" holders.

A test should pin down three things. First, a list of only the 8 bundled frames yields 9 items with one ad at index 6. Second, a 38-item list maps tap index 20 to position 18 and index 33 to 30. Third, after a download that pushes the list past a previously unreachable slot, that slot is present and an ad request is made for it, while already loaded holders keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpaper frames. The grid mixes bundled drawables, images already
  * saved in a folder under the app's external files directory, and remote icon URLs whose full
- * images are not saved yet, with native-ad slots at list positions 6, 19 and 32. onCreate sets up
+ * images are not saved yet, with native-ad slots at list positions 6, 19 and 32 wherever the list
+ * is long enough to reach them. onCreate sets up
  * the dialogs and starts WallpaperListLoadTask, which scans the folder off the UI thread and then
  * calls buildFrameList to fill frameItems and the FrameAdapter. Taps arrive through the ColorMath
  * callback report, which either opens EditFrameActivity_Wallpaper after an interstitial or asks to
@@ -68,9 +69,15 @@
     private final ArrayList<String> missingIconUrls = new ArrayList<>();
     /**
      * Backing list for the grid: local resource ids, then downloaded paths, then missing icon
-     * URLs, with three ad holders spliced in at indexes 6, 19 and 32.
+     * URLs, with ad holders spliced in at those of AD_SLOT_POSITIONS that the list reaches.
      */
     private final ArrayList<ValueHolder> frameItems = new ArrayList<>();
+    /**
+     * Preferred list indexes of the native-ad slots, in ascending order. A slot is only placed
+     * when the frame list is long enough to reach it, so a shorter list carries fewer ads instead
+     * of failing to build.
+     */
+    private static final int[] AD_SLOT_POSITIONS = {6, 19, 32};
     /**
      * Maps each icon URL to the full-size URL at the same array index, so a tapped icon item can
      * be turned into the image to download.
@@ -204,16 +211,17 @@
     /**
      * Requests a fresh unified native ad for list index n; when it arrives the holder at n gets
      * the ad and the adapter is told to redraw that item. n is fixed when the request is made, so
-     * the callback assumes the ad slot is still at that index.
+     * the callback first checks that index n still holds an ad slot and drops the ad otherwise,
+     * rather than overwriting a frame that has moved into that position.
      */
     private void loadNativeAd(final int n) {
         new AdLoader.Builder(getApplicationContext(),getString(R.string.set_wall_native_id))
         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // Any failure while swapping the ad in, such as the list no longer having index n,
-                // is printed and otherwise ignored.
+                // Any other failure while swapping the ad in is printed and otherwise ignored.
                 try{
+                    if (!isAdSlotAt(n)) return;
                     ValueHolder h = frameItems.get(n);
                     h.setValue(ad);
                     adapter.updateItem(n,h);
@@ -264,6 +272,68 @@
     }
 
     /**
+     * Frame entries always carry a resource id, a file path or a URL, so a holder that is still
+     * empty or already carries a native ad is one of the ad slots.
+     */
+    private static boolean isAdHolder(ValueHolder h) {
+        if (h == null) return false;
+        Object v = h.getValue();
+        return v == null || v instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * True when index i lies inside frameItems and the holder there is an ad slot.
+     */
+    private boolean isAdSlotAt(int i) {
+        return i >= 0 && i < frameItems.size() && isAdHolder(frameItems.get(i));
+    }
+
+    /**
+     * Counts the ad slots in frameItems that come before index i, which is how far a tapped
+     * adapter index has to be shifted to become a frame position.
+     */
+    private int countAdSlotsBefore(int i) {
+        int count = 0;
+        int end = Math.min(i, frameItems.size());
+        for (int k = 0; k < end; k++) {
+            if (isAdHolder(frameItems.get(k))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the grid order from the current lists: local resource ids, then downloaded paths,
+     * then missing icon URLs. adHolders[k] is spliced in at AD_SLOT_POSITIONS[k] when the list
+     * has reached that index; positions are handled in ascending order, so each one already
+     * counts the holders inserted before it. Holders that do not fit are left out.
+     */
+    private ArrayList<ValueHolder> assembleItems(ValueHolder[] adHolders) {
+        ArrayList<ValueHolder> items = new ArrayList<>();
+        for (Integer res : localResIds) {
+            ValueHolder v = new ValueHolder();
+            v.setValue(res);
+            items.add(v);
+        }
+        for (int i = 0; i < downloadedPaths.size(); i++) {
+            ValueHolder v = new ValueHolder();
+            v.setValue(downloadedPaths.get(i));
+            items.add(v);
+        }
+        for (String url : missingIconUrls) {
+            ValueHolder v = new ValueHolder();
+            v.setValue(url);
+            items.add(v);
+        }
+        for (int k = 0; k < AD_SLOT_POSITIONS.length && k < adHolders.length; k++) {
+            int pos = AD_SLOT_POSITIONS[k];
+            // Later positions are larger, so once one does not fit none of the rest will.
+            if (pos > items.size()) break;
+            items.add(pos, adHolders[k]);
+        }
+        return items;
+    }
+
+    /**
      * Runs on the UI thread after the load task has filled downloadedPaths and missingIconUrls. It
      * fills frameItems, creates a new FrameAdapter, seeds the ad slots from any cached ad, asks
      * for fresh ads, and attaches a two-column GridLayoutManager.
@@ -274,54 +344,28 @@
             // A NativeAdHolder cached by the shared NativeAdManager; may be null, in which case
             // the ad slots stay empty until loadNativeAd delivers.
             NativeAdHolder holder = adManager.getSetWallAd();
-            for (Integer res : localResIds) {
-                ValueHolder v = new ValueHolder();
-                v.setValue(res);
-                frameItems.add(v);
-            }
-            for (int i = 0; i < downloadedPaths.size(); i++) {
-                ValueHolder v = new ValueHolder();
-                v.setValue(downloadedPaths.get(i));
-                frameItems.add(v);
-            }
-            for (String url : missingIconUrls) {
-                ValueHolder v = new ValueHolder();
-                v.setValue(url);
-                frameItems.add(v);
-            }
-            // native ad slots
-            ValueHolder ad1 = new ValueHolder();
-            ValueHolder ad2 = new ValueHolder();
-            ValueHolder ad3 = new ValueHolder();
-            // Inserted in ascending order so each later index already counts the earlier
-            // insertions: after the add at 6, the item that was at 18 sits at 19, and the new
-            // holder goes in front of it. The list must already hold at least 32 items or these
-            // adds throw and the catch below skips the rest of the setup.
-            frameItems.add(6, ad1);
-            frameItems.add(19, ad2);
-            frameItems.add(32, ad3);
+            // One empty holder per preferred slot; assembleItems places only those the list
+            // reaches, so a short list still gets its frames instead of failing here.
+            ValueHolder[] ads = new ValueHolder[AD_SLOT_POSITIONS.length];
+            for (int k = 0; k < ads.length; k++) ads[k] = new ValueHolder();
+            frameItems.addAll(assembleItems(ads));
             // Recomputed before setStyle so the total reflects the current downloaded-file count.
             adSlotCount = computeColumnTier();
             adapter = new FrameAdapter(this, this,"WALLPAPER",480,800);
             adapter.setItems(frameItems);
             adapter.setStyle(getTotalItemCount());
-            // The same cached ad object is placed in all three slots, giving them something to
-            // show until the separate loadNativeAd calls below replace each one.
-            if (holder != null) {
-                ad1.setValue(holder.getAd());
-                ad2.setValue(holder.getAd());
-                ad3.setValue(holder.getAd());
-                frameItems.set(6, ad1);
-                adapter.updateItem(6, ad1);
-                frameItems.set(19, ad2);
-                adapter.updateItem(19, ad2);
-                frameItems.set(32, ad3);
-                adapter.updateItem(32, ad3);
-            }
-
-            loadNativeAd(6);
-            loadNativeAd(19);
-            loadNativeAd(32);
+            // The same cached ad object is placed in every slot that was placed, giving them
+            // something to show until the separate loadNativeAd calls replace each one.
+            for (int k = 0; k < ads.length; k++) {
+                int pos = AD_SLOT_POSITIONS[k];
+                if (pos >= frameItems.size() || frameItems.get(pos) != ads[k]) continue;
+                if (holder != null) {
+                    ads[k].setValue(holder.getAd());
+                    frameItems.set(pos, ads[k]);
+                    adapter.updateItem(pos, ads[k]);
+                }
+                loadNativeAd(pos);
+            }
 
             gridView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -558,9 +602,9 @@
 
     @Override
     public int computeChannel(int id, int value, int defaultVal) {
-        // Ids 6, 19 and 32 are the ad-slot indexes in frameItems; for those the default is
-        // returned, for every other id the given value.
-        return (id == 6 || id == 19 || id == 32) ? defaultVal : value;
+        // Ids that point at an ad slot in frameItems get the default, every other id the given
+        // value.
+        return isAdSlotAt(id) ? defaultVal : value;
     }
 
     @Override
@@ -572,16 +616,9 @@
     public void report(int index, int total, String tag) {
         try {
             if (index < total) {
-                // with all three ad slots present, skip them when mapping to the frame position
-                if (adapter.getItemCount() == 37) {
-                    if (index < 6) selectedPosition = index;
-                    else if (index < 19) selectedPosition = index - 1;
-                    else if (index < 32) selectedPosition = index - 2;
-                    else selectedPosition = index - 3;
-                }
-                else {
-                    selectedPosition = index;
-                }
+                // Ad slots in front of the tapped item are skipped when mapping to the frame
+                // position, however many of them the list holds.
+                selectedPosition = index - countAdSlotsBefore(index);
                 try {
                     // Selection is turned off when the last counted item is tapped; the download
                     // task turns it back on after a rebuild.
@@ -631,41 +668,34 @@
          * thread, consumed and cleared in onPostExecute.
          */
         private final ArrayList<ValueHolder> pendingItems = new ArrayList<>();
-
         /**
-         * Rescans the folder and rebuilds the same order buildFrameList uses, but takes the three
-         * ad holders out of the current frameItems so ads already loaded stay in their slots. It
-         * is called only after a file has been written, so the new image shows up among the
-         * downloaded paths.
+         * Preferred slot positions that got a fresh empty holder in prepareItems; onPostExecute
+         * requests ads for those that were actually placed, then clears the list.
+         */
+        private final ArrayList<Integer> freshAdSlots = new ArrayList<>();
+
+        /**
+         * Rescans the folder and rebuilds the same order buildFrameList uses, but reuses the ad
+         * holders found in the current frameItems so ads already loaded stay in their slots; a
+         * slot the previous list did not reach gets a fresh empty holder. It is called only after
+         * a file has been written, so the new image shows up among the downloaded paths.
          */
         private void prepareItems() {
             try {
                 loadDownloadedFiles();
                 collectMissingIconUrls();
 
-                ValueHolder ad1 = frameItems.get(6);
-                ValueHolder ad2 = frameItems.get(19);
-                ValueHolder ad3 = frameItems.get(32);
-
-                for (Integer resId : localResIds) {
-                    ValueHolder v = new ValueHolder();
-                    v.setValue(resId);
-                    pendingItems.add(v);
-                }
-                for (int i = 0; i < downloadedPaths.size(); i++) {
-                    ValueHolder v = new ValueHolder();
-                    v.setValue(downloadedPaths.get(i));
-                    pendingItems.add(v);
-                }
-                for (int i = 0; i < missingIconUrls.size(); i++) {
-                    ValueHolder v = new ValueHolder();
-                    v.setValue(missingIconUrls.get(i));
-                    pendingItems.add(v);
-                }
-
-                pendingItems.add(6,ad1);
-                pendingItems.add(19,ad2);
-                pendingItems.add(32,ad3);
+                ValueHolder[] ads = new ValueHolder[AD_SLOT_POSITIONS.length];
+                for (int k = 0; k < ads.length; k++) {
+                    int pos = AD_SLOT_POSITIONS[k];
+                    if (isAdSlotAt(pos)) {
+                        ads[k] = frameItems.get(pos);
+                    } else {
+                        ads[k] = new ValueHolder();
+                        freshAdSlots.add(pos);
+                    }
+                }
+                pendingItems.addAll(assembleItems(ads));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -782,13 +812,19 @@
                     gridView.scrollToPosition(total - 1);
                     frameItems.clear();
                     frameItems.addAll(adapter.getItems());
-                }
-                // Cleared on both paths so the list holds nothing once the result has been applied
+                    // Slots that only now fit in the longer list start empty, so ask for their ads.
+                    for (int pos : freshAdSlots) {
+                        if (isAdSlotAt(pos)) loadNativeAd(pos);
+                    }
+                }
+                // Cleared on both paths so the lists hold nothing once the result has been applied
                 // or rejected.
                 pendingItems.clear();
+                freshAdSlots.clear();
             } catch (Exception e) {
                 e.printStackTrace();
                 pendingItems.clear();
+                freshAdSlots.clear();
             }
         }
 
@@ -832,8 +868,8 @@
             super.onPostExecute(result);
             try {
                 if (progress != null && progress.isShowing()) progress.dismiss();
-                // Runs even if the scan failed, in which case the lists may be empty and
-                // buildFrameList's fixed ad indexes can throw, which its own catch absorbs.
+                // Runs even if the scan failed, in which case the lists may be empty; the grid then
+                // shows the bundled frames with only the ad slots that fit among them.
                 buildFrameList();
             } catch (Exception e) {
                 e.printStackTrace();
